When the circular text view is given a fixed size, or is capped by its parent, the text keeps its full requested size. It can spill past the circle's edge. The two-line layout also ignores the line spacing it measures, so what is drawn does not match what was measured. Changing the text, text size or stroke width only redraws without measuring again, so the new size has no effect until some other layout happens. Text should always fit inside the circle, shrinking down to a sensible minimum. The drawn lines should match the measured box, and these setters should take effect straight away.

The view measures its text first and then decides its size. In `measureTextSize` it sets the paint size to `mTextSize * mDensity` and measures the one or two lines. Text of four or more characters gets a height of the two ascents plus `mLineSpacing`; shorter text gets its ascent alone. The diagonal of that box becomes `mTextDiameter`. In `onMeasure`, `measureWidth` and `measureHeight` use that diagonal plus padding and twice the stroke as the wrap size. An EXACTLY spec ignores the diagonal, and AT_MOST caps the wrap size at the parent's size. The smaller side becomes `mDiameter`.

The weakness is that nothing links the final diameter back to the text. If the layout gives a 100 px square, or an AT_MOST cap cuts the wrap size down, the paint keeps whatever size `measureTextSize` gave it. `drawText` then draws at that size. Take the default 24 at density 2, which is 48 px. Suppose the four-character text measures 96 px wide with an ascent of 45. Then `mLineSpacing` is 27, `mTextHeight` is 117 and the diagonal is about 151.3. In a 100 px square with a 2 px stroke the circle's fill radius is 48, so the text box runs well past the outline on every side. This view draws its text inside a circle, so that is a real defect in its one job.

The second problem is in the two-line branch of `drawText`. It puts the first line's baseline at `mHeight / 2 - fontMetrics.bottom` and the second at `mHeight / 2 - fontMetrics.ascent`. The two lines touch at the centre and `mLineSpacing` is never used. With a height of 100, a bottom of 6 and an ascent of -22, the baselines are 44 and 72, as the comment says. The measure pass meanwhile reserved 22 + 22 + 13.2 = 57.2 px of height. So the box whose diagonal sized the circle is not the box that gets drawn. Any fitting I add would be fitting the wrong shape.

Third, `setText`, `setTextSize` and `setStrokeWidth` each store a field and call `invalidate()` only. The paint's text size is set only during measure. So `setTextSize` changes nothing on screen until some unrelated layout pass. The old comment in that setter even says so. The stroke width feeds both the wrap size and the room left for text, and the text feeds the diagonal. All three need `requestLayout()` as well as a redraw.

For the fitting, I split `measureTextSize` in two. A new `measureTextAt(float)` takes a size in px, sets it on the paint and computes the width, height, line spacing and diagonal exactly as today. `measureTextSize` records the requested size, `mTextSize * mDensity`, in a new `mDrawTextSizePx` field and measures at it. That way the wrap size is still computed from the size the caller asked for, and `measureWidth`/`measureHeight` keep their current results.

After `onMeasure` has stored `mDiameter` and `mRadius`, it calls `fitTextToCircle()`. This works out the room for text with the same formula the wrap size uses, in reverse. That is `mDiameter` minus the larger of the horizontal and vertical padding sums, minus twice the stroke. At the natural wrap size of a view with even padding, this room falls short of `mTextDiameter` only by the fraction the `(int)` cast in the wrap size drops, so the text shrinks only slightly. Views that fit today can still lose a little of their current drawing size.

I chose this over other ways the code suggests. One is to enlarge the view past an EXACTLY size, but that breaks the measure contract. Another is to clip the canvas to the circle, which hides glyphs instead of showing them. A third is to fit against `mRadius - mStrokeWidth` directly. That would make a wrap-sized view shrink its own text, because the circle is drawn inset from `mRadius`, and every current layout would change. Mirroring the wrap formula keeps the fitting consistent with how the view already sizes itself.

The shrink step relies on the diagonal growing almost linearly with text size. One proportional step, size times room over diagonal, lands near the target. Font metrics are rounded, so a short loop then removes half a pixel at a time while the diagonal is still too big. Both the step and the loop stop at a floor, `MIN_FIT_TEXT_SIZE` times density. Below that the text would be unreadable, so it is better to overflow at that size. The loop always ends because each pass lowers the size by a fixed amount, or the size is already at the floor.

For the example above, the room is 100 − 0 − 4 = 96. The first step gives 48 × 96 / 151.3 ≈ 30.5 px, where the diagonal is close to 96. The loop trims any rounding excess. With the floor at 6 × 2 = 12 px, it is never reached here.

Edge cases follow from that shape. If the room is zero or negative, from heavy padding or a tiny EXACTLY size, the proportional step would be meaningless, so the size jumps straight to the floor. If the requested size is already at or below the floor, fitting returns early and the text is drawn as requested. Empty or short text goes through the single-line branch of `measureTextAt`, so its diagonal is just width and ascent, and it fits the same way. Fitting leaves `mTextWidth`, `mTextHeight`, `mLineSpacing` and `mTextDiameter` at the fitted size. This matters because `drawText` reads `mTextHeight` and `mLineSpacing`.

`drawText` now sets the paint size from `mDrawTextSizePx` before it draws. It does not rely on the paint keeping whatever size measure left it at. If no measure pass has stored a size yet, it falls back to the requested size. The two-line branch lays the block out the way it was measured. The top sits at `mCenterY - mTextHeight / 2`. The first baseline is one ascent below that, and the second is a line spacing plus another ascent further down. With a centre of 50, an ascent of 22 and a spacing of 13.2, the top is 21.4 and the baselines are 43.4 and 78.6. Before, they were 44 and 72. The block is now balanced on the centre with the measured gap. The single-line branch already centres the font box and keeps its formula; it only picks up the fitted paint size.

`setText`, `setTextSize` and `setStrokeWidth` gain `requestLayout()` next to `invalidate()`, so a new value goes through measure and fitting at once. `setTextBold` and the color setters stay as they are, since fake bold and colors do not change the measured box. The comments that describe setters as only invalidating, and the old baseline example, become false and need rewriting. So does the file's header comment, which must now mention the spacing between the two lines and the shrinking.

A test should pin down several things. A view measured at its wrap size keeps its requested text size. An EXACTLY spec smaller than the diagonal yields a fitted diagonal no larger than the room. A spec so small the room is non-positive lands on the floor. The two-line block is symmetric about `mCenterY` and the baselines differ by the line spacing plus one ascent. Calling `setTextSize` on an attached view schedules a layout.

@@ -1,10 +1,13 @@
 /*
  * Draws a circle with centred text and swaps to pressed colors while it is touched. Text of four
- * or more characters keeps only its first four, split into two lines of two drawn above and below
- * the vertical centre. Shorter text is drawn on one centred line. onMeasure sizes the text first,
- * then uses the diagonal of the text box plus padding and stroke as the wrap size, and stores the
- * centre and radius that onDraw reads. Setters store a field and invalidate, and touch down, up
- * and cancel toggle the pressed state.
+ * or more characters keeps only its first four, split into two lines of two stacked around the
+ * vertical centre with a gap between them. Shorter text is drawn on one centred line. onMeasure
+ * sizes the text first, then uses the diagonal of the text box plus padding and stroke as the wrap
+ * size, and stores the centre and radius that onDraw reads. When the final size leaves less room
+ * than that diagonal, for example with a fixed size or a parent that caps the view, the text is
+ * shrunk, down to a lower limit, until its box fits inside the circle again.
+ * Setters for the text, the text size and the stroke width request a new layout as well as a
+ * redraw; the other setters only invalidate. Touch down, up and cancel toggle the pressed state.
  */
 package com.jaltavel.contactcenter.ui.view;
 
@@ -24,6 +27,17 @@
      * Gap between the two lines, as a fraction of the sum of their ascents.
      */
     private static final double LINE_SPACING_RATIO = 0.3;
+
+    /**
+     * Smallest text size, in the same unit as mTextSize, that fitting shrinks the text to. Below
+     * this the text would be unreadable, so it is drawn at this size even if it overflows.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 6.0f;
+
+    /**
+     * Step, in px, by which fitting lowers the text size after its first proportional guess.
+     */
+    private static final float FIT_STEP_PX = 0.5f;
 
     private Context mContext;
     private float mDensity;
@@ -50,6 +64,11 @@
     private float mLineSpacing = 0.0f;
     private float mDiameter = 0.0f, mRadius = 0.0f, mTextDiameter = 0.0f;
     private float mCenterX = 0.0f, mCenterY = 0.0f;
+    /**
+     * Text size in px actually drawn. It equals mTextSize times density unless the last measure
+     * pass had to shrink the text to fit the circle.
+     */
+    private float mDrawTextSizePx = 0.0f;
 
     private boolean mTouching = false;
 
@@ -111,6 +130,9 @@
 
     private void drawText(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
+        // The size chosen by the last measure pass, which is smaller than the requested one when
+        // the text had to shrink to fit the circle.
+        mPaint.setTextSize(mDrawTextSizePx > 0 ? mDrawTextSizePx : mTextSize * mDensity);
         if (mTouching) {
             mPaint.setColor(mFocusedTextColor);
         } else {
@@ -118,16 +140,15 @@
         }
         mPaint.setFakeBoldText(mBold);
         if (mText.length() >= 4) {
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            // The first line's baseline is raised by the descent so its bottom touches the centre.
-            // The second line's baseline uses the negative ascent so its top touches the centre.
-            // With a height of 100, a bottom of 6 and an ascent of -22, the baselines are 44 and
-            // 72.
-            int baseline = mHeight / 2 - fontMetrics.bottom;
+            // The lines are stacked the way measureTextAt measures them: the first ascent, the
+            // line spacing, then the second ascent, with the whole block centred on mCenterY.
+            // With a centre of 50, an ascent of -22 and a spacing of 13.2, the block starts at
+            // 21.4 and the baselines are 43.4 and 78.4.
+            float ascent = -mPaint.ascent();
+            float baseline = mCenterY - mTextHeight / 2 + ascent;
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(mFirstLine, mCenterX, baseline, mPaint);
-            baseline = mHeight / 2 - fontMetrics.ascent;
-            mPaint.setTextAlign(Paint.Align.CENTER);
+            baseline += mLineSpacing + ascent;
             canvas.drawText(mSecondLine, mCenterX, baseline, mPaint);
         } else { // 如果文字长度少于四个字
             Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
@@ -154,6 +175,9 @@
         // The smaller side is used so the circle fits a non-square view.
         mDiameter = Math.min(mWidth, mHeight);
         mRadius = mDiameter / 2;
+        // A fixed or capped size smaller than the wrap size would let the text run past the
+        // circle, so the text shrinks to the room left inside the padding and stroke.
+        fitTextToCircle();
 
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -191,8 +215,18 @@
     }
 
     private void measureTextSize() {
-        // The text size is multiplied by density. For example, 24 at density 2 is 48 px.
-        mPaint.setTextSize(mTextSize * mDensity);
+        // The text size is multiplied by density. For example, 24 at density 2 is 48 px. The wrap
+        // size is always based on this requested size, never on an earlier fitted one.
+        mDrawTextSizePx = mTextSize * mDensity;
+        measureTextAt(mDrawTextSizePx);
+    }
+
+    /**
+     * Measures the current text at the given size in px and stores the text box, the line spacing
+     * and the diagonal that the size and draw methods read.
+     */
+    private void measureTextAt(float textSizePx) {
+        mPaint.setTextSize(textSizePx);
         if (mText.length() >= 4) { // 文字长度不少于4个时
             float w1 = mPaint.measureText(mFirstLine);
             float h1 = -mPaint.ascent();
@@ -212,6 +246,37 @@
                 + Math.pow(mTextHeight, 2));
     }
 
+    /**
+     * Lowers mDrawTextSizePx until the text diagonal fits the room the circle leaves for text, or
+     * the size reaches the lower limit. The room mirrors the wrap size: the diameter minus the
+     * larger padding pair and both sides of the stroke. So a view at its wrap size keeps its
+     * requested text size.
+     */
+    private void fitTextToCircle() {
+        float available = mDiameter
+                - Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom())
+                - 2 * mStrokeWidth;
+        float minSizePx = MIN_FIT_TEXT_SIZE * mDensity;
+        float sizePx = mDrawTextSizePx;
+        if (mTextDiameter <= available || sizePx <= minSizePx) {
+            return;
+        }
+        // The diagonal grows almost linearly with the text size, so one proportional step lands
+        // close to the target. Font metrics are rounded, so small steps finish the job. With no
+        // room at all the text goes straight to the lower limit.
+        if (available > 0) {
+            sizePx = Math.max(minSizePx, sizePx * available / mTextDiameter);
+        } else {
+            sizePx = minSizePx;
+        }
+        measureTextAt(sizePx);
+        while (mTextDiameter > available && sizePx > minSizePx) {
+            sizePx = Math.max(minSizePx, sizePx - FIT_STEP_PX);
+            measureTextAt(sizePx);
+        }
+        mDrawTextSizePx = sizePx;
+    }
+
     public String getText() {
         return mText;
     }
@@ -224,6 +289,8 @@
             mFirstLine = mText.substring(0, 2);
             mSecondLine = mText.substring(2, 4);
         }
+        // The text box, and so the wrap size and the fitted text size, depend on the text.
+        requestLayout();
         invalidate();
     }
 
@@ -233,9 +300,10 @@
     }
 
     public void setTextSize(float textSize) {
-        // Only a redraw is requested here, so size-based geometry changes at the next measure
-        // pass.
+        // The paint size, the wrap size and the fitted size are all set during measure, so a new
+        // layout is needed for the change to show.
         mTextSize = textSize;
+        requestLayout();
         invalidate();
     }
 
@@ -246,6 +314,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
+        // The stroke counts in the wrap size and in the room left for the text.
+        requestLayout();
         invalidate();
     }
 
